Every asynchronous request gets the same retry treatment today: three retries, one second apart, whatever the request is for. A quick poll that would rather fail at once and an important submission that should wait out a longer outage cannot be told apart.

Code in the package that starts a request should be able to choose how many retries it gets, how long the first pause lasts, and how far that pause may grow as failures repeat. Ending a request early should also end any pause in progress. Requests started as they are now must keep today's retry count and pauses.

The retry behaviour is fixed by two constants, RETRY_LIMIT at 3 and RETRY_SLEEP at 1000. The catch for Throwable compares the incremented reTrys with the first and hands the second to Thread.sleep. Nothing in the constructor's parameters touches either, so the code that starts a request has no say in how persistent it is.

That is awkward because requests differ in what a failure costs. A periodic poll gains little from three more tries, since the next poll comes anyway. A submission the user cares about may deserve more tries, spaced further apart, so that a server in trouble gets time to recover. One fixed pair of numbers serves neither well.

With the present lines, take a request whose every attempt throws something with a cause. The first failure makes reTrys 1, which is not above 3, so it prints "retry #1/3" and sleeps 1000 ms. The same happens at 2 and 3. The fourth failure makes reTrys 4, the comparison holds, and the throwable is kept in thrown. That is four attempts with 3000 ms of pauses, and nobody can ask for anything else.

I want the settings to belong to the request, so they go in through a second constructor that takes the retry limit, the first pause and the longest pause. The channel creates these threads with the existing six arguments and must go on compiling, so that constructor stays and delegates with RETRY_LIMIT, RETRY_SLEEP and RETRY_SLEEP again. The constants keep their names and values and become the defaults, which their comments should now say.

Setters would be the other obvious route, but they leave a window in which the thread may already be running with half of its settings changed. Final fields set at construction avoid that and need no locking when run reads them. Making the constants mutable statics would be worse still, since one caller's choice would then leak into every other request.

For the growing pause, doubling from the first value up to a ceiling is enough. With a limit of 5, a first pause of 500 and a longest pause of 3000, the pauses come out as 500, 1000, 2000, 3000 and 3000 ms, and the sixth failure is reported. When the ceiling equals the first pause, the doubling loop never runs and every pause is the same. That is exactly the default case of 1000, 1000 and 1000.

Overflow deserves a moment, because a caller may pass a large limit and a large ceiling. The pause is held in a long, and doubling happens only while it is below an int ceiling, so it cannot wrap. A first pause of 0 doubles to 0 forever, which simply means retrying straight away, and the loop is still bounded by the retry number.

Longer pauses expose a second weakness. The sleep takes no notice of release: if release comes 200 ms into a 1000 ms pause, the thread sleeps the other 800 ms or so before it goes round the loop, finds myChannel null and returns. At one second that is tolerable. With a ceiling of a minute, an abandoned thread would linger, and its local channel variable would keep the channel reachable all that while.

So the pause should wait on the thread's own monitor rather than sleep. release is already synchronized on that object and already clears myChannel, which makes myChannel a natural condition to wait on. A notifyAll in release then wakes the pause, and the existing check at the top of the loop does the rest. Having release call interrupt instead is tempting, but it could also hit a request in the middle of sending, and the handler around the pause records any exception in thrown, so a deliberate release could look like a failure.

The wait has traps of its own. A call to wait with 0 means wait without limit, so a zero pause must never reach it; the loop calls wait only while the remaining time is positive. Wakeups can also come early, so the remaining time is worked out again from a deadline after each one. If release has already run before the pause begins, myChannel is null and the pause ends at once. An interrupt that makes the wait throw still lands in the same handler as before. I use currentTimeMillis for the deadline, accepting that a change of the system clock can stretch or shorten a pause.

Locking needs a check, since release calls the listener while holding the monitor. The woken thread has to get the monitor back first, so it resumes only after that callback returns, and all it does then is leave. I put notifyAll before the listener call so that a listener that throws cannot leave the pause asleep. Because the monitor is a Thread object, code that joins this thread would be woken too, but join checks again whether the thread is alive, so that is harmless.

Nonsense settings should be refused when the request is built rather than surface later in a background thread. A negative limit, a negative first pause, or a longest pause below the first gets an IllegalArgumentException. A limit of 0 is legitimate and useful: the first failure makes reTrys 1, which is above 0, so it is reported without any retry. The default values pass these checks, so the existing constructor cannot start throwing. The retry line on System.err should show the request's own limit; by default it still reads "#1/3".

One rule stays as it is: a throwable without a cause is not retried, whatever limit was chosen. That test sits to the left of the count in the same condition and decides which failures are worth another try, which is a separate question from how often to try. Whether the channel should offer these settings to its own callers is also a later decision. For now it keeps passing six arguments and gets the defaults.

A test should probably use a channel whose synchronous send always throws an exception with a cause. With the six-argument constructor it should see four sends; with a limit of 0, one send; with a limit of 5 and small pauses, six sends with gaps that grow and then level off. A further case should call release during a long pause and check that the thread ends promptly, sends nothing more and notifies the listener once. The three rejected combinations of arguments round it off.

@@ -16,17 +16,19 @@
 class TNGHttpChannelRequestThread extends Thread
 {
     /**
-     * The number of retry attempts allowed internally in response to any failures.
+     * The number of retry attempts allowed internally in response to any failures, unless
+     * the request is given its own limit.
      */
     public static final int RETRY_LIMIT = 3;
 
     /**
-     * The number of millisecond to pause between retries if an exception is encountered.
+     * The number of millisecond to pause between retries if an exception is encountered,
+     * unless the request is given its own pauses.
      */
     public static final int RETRY_SLEEP = 1000;
 
     /**
-     * Initialize
+     * Initialize with the default retry limit and a constant default pause between retries
      * @param channel the TNGHttpChannel making the asynchronous request
      * @param dest the destination URL
      * @param data the data to be sent
@@ -37,7 +39,40 @@
     TNGHttpChannelRequestThread(TNGHttpChannel channel, URL dest, Serializable data,
             Properties requestProperties, TNGActionListener listener, TNGAction action)
     {
+        this(channel, dest, data, requestProperties, listener, action,
+            RETRY_LIMIT, RETRY_SLEEP, RETRY_SLEEP);
+    }
+
+    /**
+     * Initialize with retry settings chosen for this request.  The pause doubles with each
+     * further retry until it reaches the given maximum.
+     * @param channel the TNGHttpChannel making the asynchronous request
+     * @param dest the destination URL
+     * @param data the data to be sent
+     * @param requestProperties The properties of the request header
+     * @param listener the listener to be informed when the response is received; may be null
+     * @param action the action to be performed when the response is received; may be null
+     * @param retryLimit the number of retries allowed; 0 reports the first failure
+     * @param retrySleep the number of milliseconds to pause before the first retry
+     * @param maxRetrySleep the longest pause in milliseconds; at least retrySleep
+     */
+    TNGHttpChannelRequestThread(TNGHttpChannel channel, URL dest, Serializable data,
+            Properties requestProperties, TNGActionListener listener, TNGAction action,
+            int retryLimit, int retrySleep, int maxRetrySleep)
+    {
         super("TNGHttpChannel Request Thread");
+
+        if (retryLimit < 0)
+            throw new IllegalArgumentException("Negative retry limit: " + retryLimit);
+        if (retrySleep < 0)
+            throw new IllegalArgumentException("Negative retry pause: " + retrySleep);
+        if (maxRetrySleep < retrySleep)
+            throw new IllegalArgumentException("Maximum retry pause " + maxRetrySleep +
+                " is less than the first pause " + retrySleep);
+
+        myRetryLimit = retryLimit;
+        myRetrySleep = retrySleep;
+        myMaxRetrySleep = maxRetrySleep;
 
         myChannel = channel;
         myDestination = dest;
@@ -67,7 +102,7 @@
             try
             {
                 channel = myChannel;
-                if (channel == null) return; // released
+                if (channel == null) return; // released, perhaps during a retry pause
 
                 Serializable result = channel.sendRequestSynchronous(
                                 myDestination, myData, myRequestProperties);
@@ -89,18 +124,18 @@
             }
             catch (Throwable t)
             {
-                if ((t.getCause() == null) || (++reTrys > RETRY_LIMIT))
+                if ((t.getCause() == null) || (++reTrys > myRetryLimit))
                 {
                     thrown = t;
                     break loop;
                 }
 
                 System.err.println("TNGHttpChannelRequestThread retry #" + reTrys + "/" +
-                    RETRY_LIMIT + " after catching: \n----- " + t.getClass().getName() +
+                    myRetryLimit + " after catching: \n----- " + t.getClass().getName() +
                     "\n----- " + t.getMessage());
                 t.printStackTrace(System.err);
 
-                try { Thread.sleep(RETRY_SLEEP); }
+                try { pauseBeforeRetry(reTrys); }
                 catch (Exception rt) { thrown = rt; break loop; }
             }
         }
@@ -119,7 +154,39 @@
     }
 
     /**
-     * Call to end this request early
+     * Determine how long to pause before a retry
+     * @param retry the number of the retry, starting at 1
+     * @return the pause in milliseconds
+     */
+    private long getRetryPause(int retry)
+    {
+        long pause = myRetrySleep;
+        for (int i = 1; (i < retry) && (pause < myMaxRetrySleep); i++)
+        {
+            pause *= 2;
+        }
+        return Math.min(pause, myMaxRetrySleep);
+    }
+
+    /**
+     * Pause before a retry; returns early if this request is released
+     * @param retry the number of the retry, starting at 1
+     */
+    private synchronized void pauseBeforeRetry(int retry) throws InterruptedException
+    {
+        long remaining = getRetryPause(retry);
+        long deadline = System.currentTimeMillis() + remaining;
+
+        // never call wait(0), which would wait without limit
+        while ((myChannel != null) && (remaining > 0))
+        {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Call to end this request early; this also ends any pause before a retry
      */
     public synchronized void release()
     {
@@ -128,6 +195,7 @@
             myChannel = null;
             myData = null;
             myRequestProperties = null;
+            notifyAll(); // wake the thread if it is pausing before a retry
 
             TNGActionListener listener = (TNGActionListener)(myListener.get());
             myListener.clear();
@@ -142,4 +210,7 @@
     private Properties myRequestProperties;
     private final WeakReference myListener;
     private final TNGAction myAction;
+    private final int myRetryLimit;
+    private final int myRetrySleep;
+    private final int myMaxRetrySleep;
 }
